Wrapper templates cannot implement their own interfaces today. Only a template's superclass chain is copied into the target class loader. Any interface the template declares must already be reachable from that loader. When it is not, defining the template fails and no wrapper is created. Copying is also not safe to point at an interface, because it assumes every type has a superclass.

Templates should be able to implement helper interfaces from the agent side. Those interfaces, and the interfaces they extend, should be defined in the target loader before the template. Interfaces that every loader already sees, like JDK ones, should be left alone.

Right now toDefine(Class, ClassLoader) walks only one axis of the type hierarchy. It takes src.getSuperclass() and, unless that is java.lang.Object, recurses into it so that parents are defined before children. After that it reads the bytes of src through src's own loader and hands them to toDefine(String, byte[], ClassLoader), which defines them in the target loader. Nothing ever looks at src.getInterfaces(). So a template that implements an interface living next to it on the agent side gets defined in the application's loader, and that loader has to find the interface on its own.

When the JVM defines a class it must load the superinterfaces it names. If the target loader cannot find one, defineClass fails with NoClassDefFoundError. The InvocationTargetException handler in toDefine(String, ...) already turns that into a ClassNotFoundException. createWrapperClass catches it in its outer catch, logs it as a should-not-happen error and returns null. The wrapper helper on the bpmagent side then gets null back from createWrapperClass. The failure is handled, but it closes off a natural way to share behaviour between templates.

There is a second, latent problem in the same method. getSuperclass() returns null for an interface, and the code calls superCls.getName() without a check. Nothing passes an interface in today, but the moment the method is used to copy interfaces it would throw a NullPointerException on the first one. The check has to become superCls != null together with the Object test. Then an interface simply skips the superclass step and goes on to its own interfaces.

My plan is to keep the superclass recursion exactly as it is, then loop over src.getInterfaces() and call toDefine(Class, ClassLoader) on each before src's own bytes are read and defined. Because the loop runs inside the recursive method, super-interfaces are handled for free. An interface that extends another interface gets that parent defined first, and a superclass's interfaces are defined while that superclass is being processed. A null result from any interface makes the whole call return null. That matches the existing rule for superclasses, which the method comment states, so the comment only needs to mention interfaces and the null superclass case.

Interfaces from the bootstrap loader need special treatment. java.io.Serializable, Runnable and the like are visible from every loader, and there is nothing to copy. Worse, the recursion reads bytes through SujiUtil.getBytes with src.getClassLoader(), which is null for those types. That probably fails or returns null, and the whole definition would then return null for no good reason. So I skip any interface whose getClassLoader() is null and put that test in a small private helper with a comment explaining why. Loaders other than bootstrap still go through the normal path. If the target loader can already load such an interface, the loadClass short-circuit in toDefine(String, ...) returns the existing class instead of defining a second copy.

I considered also applying the bootstrap skip to superclasses, but that would change behaviour for templates that extend a JDK class other than Object. Those currently go through getBytes with a null loader, and the task does not ask me to touch that. The superclass branch keeps its semantics apart from the null guard, which only matters for interfaces. I also considered letting the JVM resolve interfaces through the target loader and catching the failure, but that is exactly the situation that fails today.

Diamond shapes are harmless. If two interfaces of a template both extend a common one, the second visit reaches toDefine(String, ...), which finds the class already loadable through cl.loadClass and returns it. The only cost is one extra getBytes call. Cycles cannot occur in a valid type hierarchy, so the recursion always ends. The order matters, and the new order is superclass chain first, then interfaces in declaration order, then src itself. That way every type the JVM needs when src is defined is already present in the target loader.

Take as an example a template T that extends Object and implements a helper interface Marker from the agent's package, plus Serializable, with a target loader that cannot see Marker. With the current lines, the Object test skips the superclass, T's bytes are defined in the target loader, resolving Marker throws NoClassDefFoundError, and that becomes a ClassNotFoundException. createWrapperClass logs it and returns null. With the new lines, Serializable is skipped as a bootstrap type. Marker goes through toDefine(Class, ...), where its null superclass is skipped and it has no interfaces, so its own bytes are defined in the target loader. Then T is defined and resolves Marker there, and the wrapper creation continues as before.

For a plain template that extends Object and implements nothing, getInterfaces() is empty, the loop does nothing, and the calls to getBytes and toDefine(String, ...) are the same as today. toDefine(String, byte[], ClassLoader), which the class-loader utility calls directly, is untouched. The public signatures stay the same, so both callers compile and behave as before for their current inputs.

Beyond the method comment, the file header and the short "define templet" comment in createWrapperClass both describe what gets copied, and I will update them to mention interfaces. A test should pin down several things. A template implementing an agent-side interface can be defined in an isolated loader that does not see that interface. A super-interface is defined before its child. A bootstrap interface such as Serializable is not copied. A template without interfaces still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Defines classes into a chosen class loader by calling ClassLoader's protected defineClass and
  * resolveClass through reflection; both methods are looked up once in the static block.
  * createWrapperClass first defines a template class in the original class's loader.
- * toDefine(Class, ClassLoader) defines the template's superclasses before the template itself.
+ * toDefine(Class, ClassLoader) defines the template's superclasses and the interfaces it declares
+ * (bootstrap types excepted, since every loader sees them) before the template itself.
  * createWrapperClass then generates wrapper bytes with WrapperCreator and defines them in that
  * same loader. toDefine(String, byte[], ClassLoader) returns a class the loader can already load
  * instead of defining it again. It returns null when the loader, either reflective method or the
@@ -52,7 +53,7 @@
 	public static Class<?> createWrapperClass(Class<?> templetWrapper, Class<?> orgClazz) {
 		try {
 			ClassLoader orgClazzCL = orgClazz.getClassLoader();
-			// define templet
+			// define templet together with its superclasses and interfaces
 			Class<?> definedTemplet = toDefine(templetWrapper, orgClazzCL);
 			if (definedTemplet == null) {
 				// can't define templet wrapper
@@ -88,19 +89,42 @@
 
 	public static Class<?> toDefine(Class<?> src, ClassLoader inLoader) throws ClassNotFoundException, Exception {
 		Class<?> superCls = src.getSuperclass();
-		// The method recurses up to Object so that parents are defined before children. A null at
-		// any level makes the whole call return null.
-		if(!superCls.getName().equals("java.lang.Object")) {
+		// The method recurses up to Object so that parents are defined before children, then
+		// defines the interfaces src declares. Interfaces have no superclass, so superCls is null
+		// for them. A null at any level makes the whole call return null.
+		if(superCls != null && !superCls.getName().equals("java.lang.Object")) {
 			Class<?> definedCls = toDefine(superCls, inLoader);
 			if(definedCls==null) {
 				return  null;
 			}
 		} 
 		
+		// Interfaces must be visible in inLoader before src is defined there, otherwise the
+		// definition fails with NoClassDefFoundError. Super-interfaces follow through recursion.
+		for (Class<?> itf : src.getInterfaces()) {
+			if (isBootstrapType(itf))
+				continue;
+			Class<?> definedItf = toDefine(itf, inLoader);
+			if (definedItf == null) {
+				return null;
+			}
+		}
+
 		String srcNm = src.getName();
 		// The bytes are read through the source class's own loader but are defined in inLoader.
 		byte[] bytes = SujiUtil.getBytes(srcNm, src.getClassLoader());
 		return toDefine(srcNm, bytes, inLoader);
+	}
+
+	/**
+	 * Types loaded by the bootstrap loader, such as java.io.Serializable, are visible from every
+	 * class loader and have no loader to read their bytes through, so they are never copied.
+	 * 
+	 * @param type
+	 * @return true when type comes from the bootstrap loader
+	 */
+	private static boolean isBootstrapType(Class<?> type) {
+		return type.getClassLoader() == null;
 	}
 
 	/**
